Crash log upload has no limits. Every start outside debug builds tries every entry in the error log directory. It goes in whatever order the listing happens to return, sends each file whole however large it is, and reports empty files as if they held an error. A file that can never be read stays in the directory for good and is retried on every launch. Two upload runs can also overlap and report the same file twice.

The upload should send the oldest logs first, only a bounded number per run. Each report should be cut to a bounded length. Only regular files should be considered, empty ones should be cleared, and logs past an age limit should be dropped. Only one upload should run at a time.

Today uploadCrashLogs takes the directory from LogUtil.getErrorLogPath(), lists it, computes the device info once and then loops over every entry the listing returns. For each entry it builds a report of the device info, a newline and the output of FileUtils.readFile. It sends that with MobclickAgent.reportError and deletes the file. If readFile throws an IOException, it skips the entry and leaves it in place. That is the whole policy: everything, in listing order, unbounded, every time initErrorReporting schedules it.

Several things follow from that. File.listFiles gives no ordering guarantee, so when many logs pile up, which ones get sent first is arbitrary. There is no cap on the number of reports per run, so after a bad stretch a single launch fires off every stored crash at once from the background pool. There is no cap on report size either: a log that grew large goes out in full. The listing also includes subdirectories, which are handed to readFile like any file; that probably throws and is skipped, and then it is skipped again on every later run. The same is true of any file that cannot be read: the comment says it is tried again next time, and nothing ever ends that. An empty file is read as nothing and sent as a report that holds only the device info.

Finally, uploadCrashLogs is public and is also run from the pool. Nothing stops two runs from working on the same directory at once. Both would read the same file and report it before either deletes it.

I want the upload to become a bounded, ordered pass. First, only regular files count; directories are ignored rather than read. Second, each file's modification time is read once. Files whose time lies more than MAX_CRASH_LOG_AGE_MS (seven days) in the past are deleted without being sent. This is what finally clears a file that never reads cleanly, and it keeps week-old crashes from being reported as if they were fresh. Third, the remaining files are sorted oldest first, with ties broken by name, and at most MAX_CRASH_LOGS_PER_RUN (ten) reports are sent per run. The rest stay for the next launch. Fourth, the log part of each report is cut to MAX_CRASH_LOG_CHARS characters, with a short marker saying how many characters were dropped. Fifth, empty files are deleted without a report.

For the cut I keep the head of the log, not the tail. Crash logs written for reporting normally start with the exception and the top frames, which is the part worth having. The cut happens on the StringBuilder after readFile's result has been appended, by setLength. That way I do not depend on what type readFile returns: StringBuilder.append accepts it today and keeps doing so. I record the builder's length right after the device info and newline, so the limit applies to the log text only and the device info always arrives whole. If the character just before the cut is a high surrogate, I move the cut back by one so that no half pair is sent.

I considered reading only the first part of each file myself instead of reading it whole and cutting afterwards. That would mean opening the file with an encoding of my own choosing. The result could then disagree with FileUtils.readFile, which every log has gone through until now. Reading whole and cutting keeps the text identical up to the cut. Memory use for one huge file stays what it is today, but only up to the limit is sent.

For the sort I snapshot each file's time into a small CrashLog holder before sorting, rather than calling lastModified inside the comparator. LogUtil may well still be writing to one of these files while the upload runs. If a time changed partway through a sort, the comparator would become inconsistent, and Collections.sort is allowed to throw on that. With the snapshot, the order is fixed at listing time. lastModified returns 0 when the time cannot be read, so staleness requires a time greater than zero. Such files are kept and simply sort first. A time in the future, from a clock change, gives a negative age and is never stale.

To stop overlapping runs, uploadCrashLogs becomes a thin wrapper around an AtomicBoolean. It claims the flag with compareAndSet, runs the real work in a private uploadPendingCrashLogs, and releases the flag in a finally block, so an exception from reportError or readFile cannot leave it stuck. A second call made while a run is active returns at once. That is harmless, because the active run is working through the same directory and whatever it leaves is picked up on the next launch. The public signature stays as it is, so anything that calls uploadCrashLogs directly still compiles. The scheduling in initErrorReporting keeps going through AsyncTask.THREAD_POOL_EXECUTOR as before; I only extend its comment to say that an overlapping run returns without sending.

The cap counts reports that were actually sent. An unreadable file or an empty file does not use up one of the ten slots. Otherwise a cluster of broken files at the old end of the order could block the good ones for several launches. Empty files are recognised by length() being zero. A file that vanished between listing and reading also reports zero, and deleting it again does nothing, so that case is covered too. Deleting empty files only happens for files the loop reaches before the cap. Any beyond it are handled on a later run.

A worked case: the directory holds twenty-five log files of various ages, all under a week old, plus a subdirectory. Today a run touches all twenty-six entries in listing order. It probably fails on the subdirectory and sends twenty-five reports. With the new lines the subdirectory is ignored, the ten oldest files are sent and deleted, and fifteen remain. The next two launches send ten and then five. If one of those files were nine days old, it would be deleted during the listing pass and never sent.

A second case: one log holds 40000 characters. Today its report is the device info, a newline and all 40000 characters. Afterwards the report is the device info, the newline and the first 16384 characters, followed by a newline and "...(23616 chars truncated)", because 40000 minus 16384 is 23616. A 500-character log is sent exactly as today.

The early exits stay as they are. A missing directory, or a listing that is null or empty, still returns before device info is computed. I add one more exit: when every entry was a directory or stale, no device info is computed and nothing is sent. The existing comments about unreadable files and failed deletes are still mostly true, but no longer say how that ends. I extend both to say the file is retried only until it passes the age limit. I also rewrite the class header's sentence about uploadCrashLogs, which now describes a policy it no longer follows.

A test should pin down several things. With more files than the cap, exactly ten reportError calls happen, in oldest-first order, and the rest remain on disk. A file older than seven days is deleted without a report. A directory entry is left alone and never reported. An empty file is deleted without a report. A log longer than the limit arrives with exactly MAX_CRASH_LOG_CHARS characters of log text plus the marker carrying the right count. A cut that would land between a surrogate pair moves back one character. A second uploadCrashLogs call made while the first is blocked inside reportError returns without sending anything, and a run that throws still releases the flag for the next call.

@@ -4,7 +4,9 @@
  * literal "UNKNOWN". initUmeng passes the resolved key, channel and message secret to
  * UMConfigure.init. initErrorReporting points LogUtil's error log at a directory named after the
  * app key and, outside debug builds, schedules uploadCrashLogs on a background pool.
- * uploadCrashLogs sends each log file through MobclickAgent.reportError and then deletes it.
+ * uploadCrashLogs sends the oldest pending log files, a bounded number per run and each cut to a
+ * bounded length, through MobclickAgent.reportError and deletes each one after sending; logs past
+ * a maximum age are deleted unsent.
  */
 package mmc.config;
 
@@ -18,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oms.mmc.util.AppMetaData;
 import oms.mmc.util.LogUtil;
@@ -34,6 +41,29 @@
      * When true, trackEvent and trackEventWithLabel also echo the event text in a DebugToast.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Upper bound on how many crash reports a single upload run sends. Files beyond this are left
+     * in place, still oldest first, for the next run.
+     */
+    private static final int MAX_CRASH_LOGS_PER_RUN = 10;
+
+    /**
+     * Upper bound, in characters, on the log text sent per report, not counting the device info
+     * header. Longer logs are cut and a marker noting how many characters were dropped is appended.
+     */
+    private static final int MAX_CRASH_LOG_CHARS = 16 * 1024;
+
+    /**
+     * Crash logs last modified longer ago than this are deleted without being sent, so a file that
+     * can never be read or deleted does not stay in the directory forever.
+     */
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set while an upload run is in progress so overlapping runs do not report the same file twice.
+     */
+    private static final AtomicBoolean crashUploadRunning = new AtomicBoolean(false);
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so the lookup falls through app.properties and
@@ -179,7 +209,8 @@
         }
         // The upload runs on AsyncTask's shared pool so file reads and reporting stay off the
         // caller's thread. Any exception thrown while scheduling, such as a rejection, is
-        // swallowed.
+        // swallowed. If an earlier upload run is still going when this one starts, the new run
+        // returns without sending anything.
         try {
             // 上传错误信息
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -237,8 +268,23 @@
 
     /**
      * 上传错误的信息
+     *
+     * Sends at most MAX_CRASH_LOGS_PER_RUN of the pending logs, oldest first, and deletes each one
+     * after sending. Logs older than MAX_CRASH_LOG_AGE_MS and empty logs are deleted unsent. Only
+     * one run is active at a time; a call made while another run is going returns at once.
      */
     public static void uploadCrashLogs(final Context context) {
+        if (!crashUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            uploadPendingCrashLogs(context);
+        } finally {
+            crashUploadRunning.set(false);
+        }
+    }
+
+    private static void uploadPendingCrashLogs(final Context context) {
         String path = LogUtil.getErrorLogPath();
         final File file = new File(path);
         if (!file.exists()) {
@@ -252,23 +298,114 @@
             return;
         }
 
+        // Directories are ignored and stale logs are deleted here; what remains is oldest first.
+        List<CrashLog> pending = collectCrashLogs(files, System.currentTimeMillis());
+        if (pending.isEmpty()) {
+            return;
+        }
+
         // Device info is computed once and prefixed, followed by a newline, to every file's
         // report.
         String deviceInfo = LogUtil.getDeviceInfo(context);
-        for (int i = 0; i < files.length; i++) {
+        int sent = 0;
+        for (CrashLog pendingLog : pending) {
+            // The rest stay in place, still oldest first, for the next run.
+            if (sent >= MAX_CRASH_LOGS_PER_RUN) {
+                break;
+            }
+            File logFile = pendingLog.file;
+            // An empty log holds no error to report, so it is removed without sending.
+            if (logFile.length() == 0) {
+                logFile.delete();
+                continue;
+            }
             StringBuilder errorInfo = new StringBuilder();
             errorInfo.append(deviceInfo).append("\n");
+            int headerLength = errorInfo.length();
             try {
-                errorInfo.append(FileUtils.readFile(files[i]));
+                errorInfo.append(FileUtils.readFile(logFile));
             } catch (IOException e) {
                 // A file that cannot be read is skipped and left in place, so it is tried again on
-                // the next upload.
+                // the next upload until it passes MAX_CRASH_LOG_AGE_MS and is deleted unsent.
                 continue;
             }
+            truncateCrashReport(errorInfo, headerLength);
             // One report per file; the file is deleted after sending. The delete result is not
-            // checked, so a file that cannot be deleted is sent again next time.
+            // checked, so a file that cannot be deleted is sent again next time, until it grows
+            // stale.
             MobclickAgent.reportError(context, errorInfo.toString());
-            files[i].delete();
+            logFile.delete();
+            sent++;
+        }
+    }
+
+    /**
+     * Picks the regular files out of a crash log listing, deletes those older than
+     * MAX_CRASH_LOG_AGE_MS and returns the rest oldest first, ties broken by name. Subdirectories
+     * are ignored.
+     */
+    private static List<CrashLog> collectCrashLogs(File[] files, long now) {
+        List<CrashLog> pending = new ArrayList<CrashLog>();
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (isStaleCrashLog(modified, now)) {
+                // Too old to be worth sending; this also clears files that never read cleanly.
+                candidate.delete();
+                continue;
+            }
+            pending.add(new CrashLog(candidate, modified));
+        }
+        Collections.sort(pending, new Comparator<CrashLog>() {
+            @Override
+            public int compare(CrashLog a, CrashLog b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * A log counts as stale when its modification time is known (greater than zero) and lies more
+     * than MAX_CRASH_LOG_AGE_MS before now. Times in the future are never stale.
+     */
+    private static boolean isStaleCrashLog(long modified, long now) {
+        return modified > 0 && now - modified > MAX_CRASH_LOG_AGE_MS;
+    }
+
+    /**
+     * Cuts the log part of a report to MAX_CRASH_LOG_CHARS characters after the header and notes
+     * how many characters were dropped. A surrogate pair is never split at the cut.
+     */
+    private static void truncateCrashReport(StringBuilder report, int headerLength) {
+        int limit = headerLength + MAX_CRASH_LOG_CHARS;
+        if (report.length() <= limit) {
+            return;
+        }
+        if (Character.isHighSurrogate(report.charAt(limit - 1))) {
+            limit--;
+        }
+        int dropped = report.length() - limit;
+        report.setLength(limit);
+        report.append("\n...(").append(dropped).append(" chars truncated)");
+    }
+
+    /**
+     * A crash log file together with the modification time read once when the directory was
+     * listed, so sorting works on stable values even if a file changes meanwhile.
+     */
+    private static final class CrashLog {
+        final File file;
+        final long modified;
+
+        CrashLog(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 }
